A list can hold several save-search entries, yet every save-search row shows the one model stored in the delegate, whatever element sits at its position. Two different entries therefore look identical, and the save click reports only the view, so a screen cannot tell which entry was meant.

Please let a screen opt in to rows that show their own list element, and let it receive save clicks together with the model the clicked row shows. When it asks for such clicks, they replace the plain click callback. Screens that opt in to neither must behave as today.

The bind method receives both the items and the position, and uses neither. It sets onSearchClickListener on the SaveSearchView and then updates the view from the saveSearchViewModel field. The class comment says as much: one model and one click listener serve every bind, and the list element at that position is not shown. That is adequate for a screen with a single save-search row whose model is pushed into the delegate from outside.

It stops being adequate once a list carries more than one such element. Take items holding model A at position 0 and model B at position 4, with model S stored in the delegate. Under the present lines both binds call update with S, so the two rows look the same and neither A nor B ever appears. If nothing has been stored, both binds pass null to update, even though a perfectly good model sits in the list at each position.

The click side has the same limitation. The listener is a View.OnClickListener, so all it gets is a View. With one stored model that is enough, because there is only one thing to save. With rows showing A and B it is not, since the screen would have to work its way back from the view to a position and then to an element. Showing the right model without reporting it on click would leave the feature half finished, so I treat the two as one need.

I don't want to simply switch the bind over to the list element. Existing screens may well put a placeholder element in the list and rely on the stored model for the real content, and they would then silently show the placeholder. So the choice has to be explicit, with a listModelsShown flag that starts out false. With the flag off, the model passed to update is still the stored field, null included, exactly as now. With it on, the bind for position 0 shows A and the bind for position 4 shows B.

Reading the element needs a cast from the wildcard list to SaveSearchViewModel. The class comment states that this delegate handles positions that hold a SaveSearchViewModel, so the cast should hold for any position that reaches the bind through normal dispatch. I see no reason to add a fallback to the stored model: an element of another type there would be a dispatch mistake, and hiding it behind S would make it harder to find.

For clicks I prefer a small nested interface, OnSaveSearchListener, over changing the existing callback. setOnSearchClickListener is an override, so its signature belongs to a contract outside this class and has to stay. Tagging the view with its model is another possibility, but the View handed to the click callback is probably a button inside SaveSearchView rather than the row itself, and I would have to check that first. An interface that receives the model directly avoids the question.

The two listeners need a clear rule. If both fired, a screen that sets both during a migration could save twice, so the model-aware one takes the place of the plain one while it is set. When it is null, the helper returns onSearchClickListener itself rather than a wrapper, so a screen that never uses the new callback has the very same object set on its view as before, including null when no listener was given. The parameter of onSaveSearch is marked @Nullable, because with the flag off and nothing stored the shown model can be null.

The click handler captures both the listener and the shown model at bind time. That matters for recycled views: a view that showed A and is rebound for B gets a fresh handler holding B, so a click always reports what the row displays. It also means that replacing the model-aware listener takes effect at the next bind, which matches how setOnSearchClickListener works today, since it only stores its argument. I note this in the method's comment so that nobody expects rows already on screen to change.

Turning the flag on or off changes what visible rows should display, so that setter refreshes the adapter. This is an option people will naturally set while configuring the delegate, possibly before init has supplied the adapter. The setter therefore refreshes only when an adapter is present; before init there is nothing bound to refresh. The requirement that init comes before setSaveSearchViewModel is untouched. The class comment does need rewording, because its claim about every bind becomes true only by default.

Tests should pin the default first: with a stored S and a list element A, update receives S and the view gets the plain listener itself. With the flag on, binds at two positions should pass A and B respectively, and clicking each should hand the same model to the new callback while the plain listener stays silent. Rebinding one holder from A to B and then clicking should report B only. Finally, setting the flag before init should not throw, and setting it afterwards should trigger a data-set refresh.

@@ -1,13 +1,16 @@
 /*
  * Handles the save-search row of a RecyclerView whose rows are served by separate delegates.
  * Positions that hold a SaveSearchViewModel get a SaveSearchView obtained from an injected
- * Provider. Every bind shows the single model and click listener stored in this delegate, not the
- * list element at that position. init must run before setSaveSearchViewModel, which refreshes the
+ * Provider. By default every bind shows the single model stored in this delegate, not the list
+ * element at that position; setListModelsShown(true) makes each row show its own list element.
+ * Save clicks go to the plain click listener or, if one is set, to the OnSaveSearchListener, which
+ * is given the clicked row's model. init must run before setSaveSearchViewModel, which refreshes the
  * whole adapter.
  */
 package com.pelvolix.android.apps.commons.ui.adapters.delegates;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,17 @@
         implements AdapterDelegate<List<?>>, SaveSearchViewAdapter {
 
     /**
+     * Receives save clicks together with the model that the clicked row shows.
+     */
+    public interface OnSaveSearchListener {
+
+        /**
+         * The model is null if the row shows the stored model and none has been set.
+         */
+        void onSaveSearch(@Nullable SaveSearchViewModel shownModel);
+    }
+
+    /**
      * This field must be set by members injection before the first view holder is created.
      */
     @Inject Provider<SaveSearchView> provider;
@@ -37,6 +51,10 @@
     private int viewType;
 
     private SaveSearchViewModel saveSearchViewModel;
+
+    private OnSaveSearchListener onSaveSearchListener;
+
+    private boolean listModelsShown;
 
     public void init(int viewType, DelegatesRecyclerAdapter adapter) {
         this.viewType = viewType;
@@ -61,10 +79,14 @@
     @Override public void onBindViewHolder(@NonNull List<?> items, int position,
             @NonNull RecyclerView.ViewHolder holder) {
         SaveSearchView saveSearchView = (SaveSearchView) holder.itemView;
-        saveSearchView.setOnSaveClickListener(onSearchClickListener);
-        // The list element at this position is ignored. The view is updated from the stored model,
-        // which is still null if setSaveSearchViewModel has not been called.
-        saveSearchView.update(saveSearchViewModel);
+        // Unless list models are shown, the list element at this position is ignored. The view is
+        // then updated from the stored model, which is still null if setSaveSearchViewModel has
+        // not been called.
+        SaveSearchViewModel shownModel = listModelsShown
+                ? (SaveSearchViewModel) items.get(position)
+                : saveSearchViewModel;
+        saveSearchView.setOnSaveClickListener(saveClickListenerFor(shownModel));
+        saveSearchView.update(shownModel);
     }
 
     @Override public int getSpanSize() {
@@ -87,4 +109,35 @@
     @Override public void setOnSearchClickListener(View.OnClickListener onSearchClickListener) {
         this.onSearchClickListener = onSearchClickListener;
     }
+
+    /**
+     * Sets the listener that is given the clicked row's model. While it is set, the listener from
+     * setOnSearchClickListener is not called. Rows pick it up when they are next bound.
+     */
+    public void setOnSaveSearchListener(@Nullable OnSaveSearchListener onSaveSearchListener) {
+        this.onSaveSearchListener = onSaveSearchListener;
+    }
+
+    /**
+     * Chooses whether each row shows its own list element instead of the stored model. This may be
+     * called before init; after init it refreshes the whole adapter.
+     */
+    public void setListModelsShown(boolean listModelsShown) {
+        this.listModelsShown = listModelsShown;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private View.OnClickListener saveClickListenerFor(final SaveSearchViewModel shownModel) {
+        final OnSaveSearchListener listener = onSaveSearchListener;
+        if (listener == null) {
+            return onSearchClickListener;
+        }
+        return new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                listener.onSaveSearch(shownModel);
+            }
+        };
+    }
 }
